The sleep timer tests only check what happens once the alarm's trigger time is reached. Nothing checks that the timer leaves playback alone one millisecond before it is due. Nothing checks that a cancelled timer stays silent once its time has passed. An early or leftover stop would cut the audio off unexpectedly, so both boundaries should be covered.

Today `timerSetForThePickedMinutesStopsPlaybackWhenItFires` reads the scheduled alarm and bounds its `triggerAtTime` between the two wall-clock readings plus 30 minutes. It then calls `device.fireAlarmsDueBy(alarm.triggerAtTime)`, runs 200 ms and checks that the sleep flag is off, the service is gone and `PlayerService.isPlaying` is false. That proves the stop happens by the due time. It does not prove it happens only then. A timer that stops playback early would pass as long as it had stopped by the trigger time.

`countdownDialogCancelsTheTimer` has a similar gap at its far end. After the cancel button it checks that no alarms are scheduled, the flag is off, the icon is `ic_alarm_off` and playback goes on. It never moves time past the point where the 90-minute timer would have fired. An empty alarm list says nothing about any other route the stop could take. I still have to check whether the player or service keeps such a route, for example a delayed runnable. If one exists, the test would not notice it. Advancing past the old due time and checking playback again covers both cases without depending on how the timer works inside.

For the first test I fire at `alarm.triggerAtTime - 1`, run the same 200 ms, and expect the flag still on, `device.service()` not null and `isPlaying` still true. I also read the next scheduled alarm again and expect the same trigger time, so the early pass neither consumes nor reschedules it. The existing firing at the real trigger time then follows unchanged. Taking the timer case with 30 minutes: if the alarm is due at T, firing by T − 1 must change nothing, and firing by T must stop everything. The `- 1` is the tightest boundary the millisecond clock allows. `fireAlarmsDueBy` probably moves the clock forward as well as firing, so the later call at T still finds the alarm due.

For the countdown test I fire everything due by `System.currentTimeMillis() + 90 * 60000` after cancelling. That reading is taken after the timer was set, so it lies past the original due time. Then I run 200 ms and expect the flag still off, the service present and playback on. I reuse the clock, the `device.run` call and the `SharedSettings` check already in the file rather than adding a separate stored start time. This keeps the new checks in the file's existing style.

The only extra support needed is `assertNotNull`, which the file does not import yet. No existing assertion is removed or loosened. The file header still describes both tests truthfully, because the new checks sit inside them and only add conditions.

@@ -11,6 +11,7 @@
 import static com.Nortetor.AlKurdi.dev.ismail.ListsTest.imageOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,15 @@
         assertTrue(new SharedSettings(Device.app()).getIsSleepTimeOn());
         assertEquals(R.drawable.ic_alarm_on, imageOf(player.getWindow().getDecorView(), R.id.selping));
 
+        // One millisecond before its trigger time nothing may happen: the flag, the service and
+        // playback stay as they were, and the same alarm is still scheduled.
+        device.fireAlarmsDueBy(alarm.triggerAtTime - 1);
+        device.run(200);
+        assertTrue(new SharedSettings(Device.app()).getIsSleepTimeOn());
+        assertNotNull(device.service());
+        assertTrue(PlayerService.isPlaying);
+        assertEquals(alarm.triggerAtTime, alarms().peekNextScheduledAlarm().triggerAtTime);
+
         // The alarm's own trigger time is passed, then 200 ms are run before the flag, the service
         // and isPlaying are all checked.
         device.fireAlarmsDueBy(alarm.triggerAtTime);
@@ -99,5 +109,12 @@
         assertEquals(R.drawable.ic_alarm_off, imageOf(player.getWindow().getDecorView(), R.id.selping));
         // Cancelling the timer must leave the audio playing.
         assertTrue(PlayerService.isPlaying);
+
+        // Once the time the cancelled timer would have fired has passed, nothing may stop playback.
+        device.fireAlarmsDueBy(System.currentTimeMillis() + 90 * 60000);
+        device.run(200);
+        assertFalse(new SharedSettings(Device.app()).getIsSleepTimeOn());
+        assertNotNull(device.service());
+        assertTrue(PlayerService.isPlaying);
     }
 }
